The ticket time formatter accepts any digits around a colon. It can cut a time out of a longer number: "123:456" gives "23:45". It also passes through values that are no clock time, such as "99:99". Printed and displayed tickets should only show a real HH:mm arrival time, or nothing.

The TIME pattern is one or two digits, a colon, then two digits, with nothing anchoring either end. Matcher.find therefore accepts a match that starts or ends in the middle of a longer run of digits. getFormattedTime takes the first match as it is and pads the hour. The hour and minute are never checked against a clock. So "123:456" gives "23:45", which is the tail of one number joined to the head of another. A date and hour text ending in "99:99" is printed as "99:99". The ticket views and the printed ticket text both build their time this way from the arrival date and hour, so a malformed hour from the server shows up on paper as a plausible but wrong time.

I want each side of the colon to stand alone. A negative lookbehind and a negative lookahead for a digit do that in the pattern itself, and they keep the first-match rule intact. For "9:05:00" the first match is still "9:05", because the lookahead only rejects a following digit, not a colon. For range checking, I could put the limits into the regex, but an alternation for 0–23 is hard to read next to the existing comment. Parsing both groups and comparing them to 23 and 59 is plainer. A match that fails the check should not end the search. The loop moves on to the next match, and the method falls back to "" only when nothing valid is left.

The output format stays the same. The hour is padded with %02d. The minute group is always exactly two digits, so formatting it with %02d yields the same text as before. Null input still gives "". Hours of 24 and above are rejected, since HH runs from 00 to 23.

Examples: "2023-05-01 9:05:00" gives "09:05" before and after. "2023-05-01 123:456" gives "23:45" today and "" afterwards. "2023-05-01 25:70 09:05" gives "25:70" today and "09:05" afterwards. A test should pin down these cases, plus null and "24:00".

@@ -39,10 +39,11 @@
      */
     private static final String URL_DATE_FORMAT = "yyyy-MM-dd";
     /**
-     * One or two hour digits, then exactly two minute digits. A yyyy-MM-dd date has no colon, so
-     * in "date hour" text the first match is the hour.
+     * One or two hour digits, then exactly two minute digits, neither part of a longer run of
+     * digits (so "123:456" does not match). A yyyy-MM-dd date has no colon, so in "date hour"
+     * text the first match is the hour.
      */
-    private static final Pattern TIME = Pattern.compile("(\\d{1,2}):(\\d{2})");
+    private static final Pattern TIME = Pattern.compile("(?<!\\d)(\\d{1,2}):(\\d{2})(?!\\d)");
 
     /**
      * The language that LocaleHelper saved, "en" when none is.
@@ -92,15 +93,21 @@
     }
 
     /**
-     * The first hour and minute found in a ticket's date and hour text, as HH:mm.
+     * The first valid hour and minute found in a ticket's date and hour text, as HH:mm.
      */
     public static String getFormattedTime(String dateAndHour) {
         Matcher matcher = TIME.matcher(dateAndHour == null ? "" : dateAndHour);
-        if (!matcher.find()) {
-            return "";
+        while (matcher.find()) {
+            int hour = Integer.parseInt(matcher.group(1));
+            int minute = Integer.parseInt(matcher.group(2));
+            // A match that is no clock time, such as 99:99, is passed over for the next one.
+            if (hour <= 23 && minute <= 59) {
+                // Pads the hour to two digits: "9:05:00" gives "09:05".
+                return String.format(Locale.US, "%02d:%02d", hour, minute);
+            }
         }
-        // Pads the hour to two digits: "9:05:00" gives "09:05". Text with no H:mm gives "".
-        return String.format(Locale.US, "%02d:%s", Integer.parseInt(matcher.group(1)), matcher.group(2));
+        // Text with no valid H:mm gives "".
+        return "";
     }
 
     /**
